The parcel order of the twelve vcm and cas strings is spelled out twice, once where an object is rebuilt from a Parcel and once where it is written. All values are strings, so if the two lists ever disagree nothing fails: a price simply turns up in the wrong field. A comment asking maintainers to keep them aligned is the only protection. Please rework this so the order of the strings is stated once and serves both directions. The parcel layout, the public fields and the handling of the item list must stay exactly as they are.

Today the Parcel constructor assigns twelve fields from consecutive readString calls, starting with vcmDataTimestamp and ending with casUpperPrice, and writeToParcel makes twelve writeString calls in the same order. The two sequences do agree, so a round trip is correct as things stand. The weakness is that the agreement is maintained by hand. The comment above the writes admits it: a change on one side without the same change on the other shifts every later value into the wrong field.

What makes this worth fixing is how quiet a mistake would be. A Parcel carries no field names, and every one of these values is a String, so neither the compiler nor the runtime has anything to object to. Suppose casReffPrice is "10.50", casLowerPrice is "9.98" and casUpperPrice is "11.03". Under the present lines these come back unchanged. If someone swaps only the last two writes, the rebuilt object has casLowerPrice "11.03" and casUpperPrice "9.98": both plausible prices, both wrong, and no exception anywhere.

The fix I want is one private method, transferStrings, that walks the twelve fields in order and works in either direction. Each line has the form field = transferString(parcel, field, writing). When writing is true, transferString writes the value and hands it back; when it is false, it ignores the value passed in and returns parcel.readString(). The constructor calls the walk with false and writeToParcel calls it with true, so there is only one sequence left to maintain.

With the same three prices, the new lines write "10.50", "9.98", "11.03" at the tenth, eleventh and twelfth positions, exactly where they go now, and read them back into the same fields. If somebody then swaps the lines for casLowerPrice and casUpperPrice, the positions change on both sides together and each value still lands in its own field. A null behaves as before too: an unset casOrdImbQty goes through writeString(null) and comes back from readString as null, because the helper adds no check of its own.

I considered smaller steps. Putting a read helper and a write helper next to each other would make a mismatch easier to spot, but there would still be two sequences. Packing the strings into an array and unpacking it again has the same flaw, since the packing order and the unpacking order are separate lists, and writing it as an array would probably alter the parcel contents as well. A table of accessor objects would give a single order, but at the price of a getter and a setter for each of twelve plain public fields, which is far too much machinery here.

The shared walk has one cost I should be open about: on the writing side it assigns each field its own value again. On a single thread that has no effect. If another thread replaced a field at the very moment of parceling, the reassignment could put the old value back, though the public fields are not synchronized today, so parceling during an update is already unsafe. The mispairing to watch for is a line that assigns one field from another, since writing would then alter the live object; keeping the same name on both sides of each line makes such a slip easy to see.

I leave the list out of the walk. Its two directions are not mirror images: reading first allocates a new ArrayList so that a rebuilt object never has a null list, and it needs the class loader of HKOtherItem, while writing is a single writeList call. Forcing that into the string helper would only add a branch. The list still follows the strings on both sides, so its position in the parcel is unchanged.

Callers should notice nothing. QuoteParser creates the object with the empty constructor, assigns the public fields directly and supplies its own list, and none of that is touched. The new methods are private, and transferString is static because it needs no state from the object. Calling transferStrings from the constructor is safe for the same reason: a private method cannot be overridden by a subclass.

Some comments have to move with the code. The class header says that the constructor and writeToParcel follow one fixed order, which should now point to the place where that order is stated. The warning above the writes becomes false and goes away. One risk remains, namely a new field that is declared but never added to the walk, so a short reminder belongs beside the field declarations.

A test should give all twelve strings distinct values, write the object, rewind the Parcel, rebuild through CREATOR and compare every field, then check that the source object is unchanged by the write. Distinct values matter: the parser fills both vcmLowerPrice and casLowerPrice from the same key, so realistic quote data could hide a mix-up between the two groups. A second case should read the raw Parcel with plain readString calls to pin the existing order, because a round trip alone would now pass even if the layout changed. A third should leave some strings null and expect null back.

@@ -1,7 +1,8 @@
 /*
  * Bundles six vcm-prefixed strings, six cas-prefixed strings and a list of HKOtherItem entries,
- * and copies all of them through a Parcel. The Parcel constructor and writeToParcel follow one
- * fixed order: the vcm strings, then the cas strings, then the list. CREATOR ties that constructor
+ * and copies all of them through a Parcel. The strings travel in one fixed order, the vcm strings
+ * and then the cas strings, which transferStrings states once for both directions. The list comes
+ * after them in the Parcel constructor and in writeToParcel alike. CREATOR ties that constructor
  * to Android's unparceling.
  */
 package com.drateto.core;
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 
 public class HKOthersInfo implements Parcelable {
+    // Every string field needs its own line in transferStrings; a field without one is silently
+    // left out of the Parcel.
     public String vcmDataTimestamp;
     public String vcmStartTime;
     public String vcmEndTime;
@@ -32,18 +35,7 @@
 
 
     protected HKOthersInfo(Parcel in) {
-        vcmDataTimestamp = in.readString();
-        vcmStartTime = in.readString();
-        vcmEndTime = in.readString();
-        vcmReffPrice = in.readString();
-        vcmLowerPrice = in.readString();
-        vcmUpperPrice = in.readString();
-        casDataTimestamp = in.readString();
-        casOrdImbDirection = in.readString();
-        casOrdImbQty = in.readString();
-        casReffPrice = in.readString();
-        casLowerPrice = in.readString();
-        casUpperPrice = in.readString();
+        transferStrings(in, false);
         // Allocating the list first means a rebuilt object never has a null list; readList adds
         // each entry and resolves HKOtherItem through the given class loader.
         list = new ArrayList<>();
@@ -70,20 +62,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Adding, removing or reordering any writeString here without the same change in the
-        // constructor shifts every later value into the wrong field.
-        dest.writeString(vcmDataTimestamp);
-        dest.writeString(vcmStartTime);
-        dest.writeString(vcmEndTime);
-        dest.writeString(vcmReffPrice);
-        dest.writeString(vcmLowerPrice);
-        dest.writeString(vcmUpperPrice);
-        dest.writeString(casDataTimestamp);
-        dest.writeString(casOrdImbDirection);
-        dest.writeString(casOrdImbQty);
-        dest.writeString(casReffPrice);
-        dest.writeString(casLowerPrice);
-        dest.writeString(casUpperPrice);
+        transferStrings(dest, true);
         dest.writeList(list);
     }
+
+    // The only place that fixes the parcel order of the strings. Reading and writing both run
+    // through these lines, so the two directions cannot drift apart. Each line must name the same
+    // field on both sides, because writing assigns the value back to the field it came from.
+    private void transferStrings(Parcel parcel, boolean writing) {
+        vcmDataTimestamp = transferString(parcel, vcmDataTimestamp, writing);
+        vcmStartTime = transferString(parcel, vcmStartTime, writing);
+        vcmEndTime = transferString(parcel, vcmEndTime, writing);
+        vcmReffPrice = transferString(parcel, vcmReffPrice, writing);
+        vcmLowerPrice = transferString(parcel, vcmLowerPrice, writing);
+        vcmUpperPrice = transferString(parcel, vcmUpperPrice, writing);
+        casDataTimestamp = transferString(parcel, casDataTimestamp, writing);
+        casOrdImbDirection = transferString(parcel, casOrdImbDirection, writing);
+        casOrdImbQty = transferString(parcel, casOrdImbQty, writing);
+        casReffPrice = transferString(parcel, casReffPrice, writing);
+        casLowerPrice = transferString(parcel, casLowerPrice, writing);
+        casUpperPrice = transferString(parcel, casUpperPrice, writing);
+    }
+
+    // Writes value and returns it unchanged, or ignores value and returns the next parceled string.
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
